The OTP disclaimer view model has little control over a request once it has started. If `getActiveLines` is called for another service while the first call is waiting, both answers reach the state, and a late one can navigate to the wrong service's lines. Only the newest request should count, and starting one should also drop any navigation event still pending. The screen also needs `retryActiveLines()` to repeat a request that ended in an error or empty answer, `canRetryActiveLines` to know when that applies, and `cancelActiveLines()` to abandon an unanswered request.

`getActiveLines` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `LoadingState(true)`, awaits `model.getOtpLines(serviceId)` and writes whatever comes back into `state.value`. Nothing ties an answer to the request that the user cares about now. The service id is also forgotten as soon as the call ends, so the view model can neither replace, repeat nor abandon a request.

Overlapping calls show the problem most clearly. Suppose `getActiveLines("svc-1")` is slow and `getActiveLines("svc-2")` follows while it waits. If svc-2 is answered first, its destination goes into the state, and then the svc-1 answer arrives and overwrites it. If the screen has already handled the svc-2 event and called `clearResult`, the late answer produces a second navigation, this time for a service the user has moved away from. With the new lines, the second call cancels the first, so only the svc-2 answer can reach the state.

The simplest way to get this is to keep the `Job` returned by `launch` in `linesRequest` and cancel it at the start of the next call. I consider comparing the service id when the answer arrives, but that fails when the same id is requested twice, because both answers would look current. A request counter would handle that case, yet it would let obsolete calls run to the end and would give me nothing to cancel when the user leaves.

Cancellation alone is not quite enough. `getOtpLines` probably wraps its failures into response objects, and if it catches exceptions broadly it may turn a `CancellationException` into an ordinary network error. The cancelled coroutine would then carry on and write that error over the loading status of the newer request. I therefore call `ensureActive()` between the response and the `when`. `viewModelScope` runs on the main dispatcher, and there is no suspension point between that check and the state write, so another main-thread call cannot slip in between them.

A new request also has to deal with a navigation event left by an earlier answer. Today the loading step copies the state and changes only `activeLinesResponse`, so an unconsumed svc-1 destination stays in place while svc-2 loads. That contradicts the rule that only the newest request counts, so I set `navigationEvent` to null in the same copy. A caller can notice this, but only if it starts a request before consuming the previous event.

I move the loading write out of the coroutine and in front of `launch`. On the main thread `viewModelScope` dispatches immediately, so the screen sees the same status as before. The advantage is that the status no longer depends on when the dispatcher starts the body. This matters for retry, because the loading status is what makes a second tap harmless.

For retry I need the last service id and a way to tell whether repeating makes sense. The id goes into `lastServiceId`. The second part can be derived: the file comment says that errors and empty answers set their own status, while success leaves the loading status in place until `hideLoading` switches it off. So a status that is not a `LoadingState`, once a request has been made, means that the newest request ended in an error or an empty answer. A separate stored flag would only repeat this and could drift away from the status.

The order of the two conditions in `canRetryActiveLines` is deliberate. `lastServiceId` is a plain property, whereas `state` is Compose state. If the id were tested first and were still null, `&&` would skip the state read, and a composable that reads only this property would not recompose when the status changes. Testing the status first guarantees that the state is always read. It also keeps the result false before the first request, whatever status the default UI state carries.

Take svc-1 ending in a network error. At present the screen has to remember "svc-1" itself and pass it to `getActiveLines` again. With the new lines `canRetryActiveLines` is true, and `retryActiveLines()` calls `getActiveLines("svc-1")`. The status becomes `LoadingState(true)` at once and `canRetryActiveLines` becomes false, so a second immediate tap does nothing. After a successful answer it also stays false, both while loading is shown and after `hideLoading`.

Abandoning a request needs its own function, because `hideLoading` only changes the status. If the screen calls it while svc-1 is still waiting, the answer is still processed later and can navigate after the user has given up. `cancelActiveLines` cancels the job first and then calls `hideLoading`, which leaves `LoadingState(isLoading = false)`. I do not make `hideLoading` itself cancel, since existing callers probably rely on it as a status change only, and its documented use is after success.

`cancelActiveLines` returns early unless `linesRequest` is active. Once the answer is in, the job is complete, so a pending destination and its loading status are left alone. After a cancellation `canRetryActiveLines` is false, because the request did not fail; the screen simply calls `getActiveLines` again if the user returns. The signature of `getActiveLines` stays as it is, so existing calls still compile.

Tests should use a fake `OtpApi` whose answers can be released by hand. One case releases svc-2 before svc-1 and checks that only the svc-2 destination appears, including with a fake that swallows cancellation and returns a network error. Others should check that an unconsumed event disappears when a new request starts, that retry reuses the id after an error and after an empty answer but does nothing while loading, and that a cancelled request never sets a navigation event. A last case should call `cancelActiveLines` after success and confirm that the event survives.

@@ -4,7 +4,9 @@
  * picks the active-lines or idle-lines destination from the response flag. Errors and empty
  * answers set a matching status and clear navigation. clearResult consumes the event once the
  * screen has handled it, and hideLoading switches off the loading status that success leaves in
- * place.
+ * place. Only the newest request counts: starting one replaces a request that is still waiting and
+ * drops a navigation event that is still pending. retryActiveLines repeats a request that ended in
+ * an error or an empty answer, and cancelActiveLines abandons one that has no answer yet.
  */
 package alsalor
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import ar.com.zalvafen.galnorix.api.model.OtpLinesResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.otp3.OtpApi
 import app.api.response.ApiEmpty
@@ -33,17 +37,44 @@
 
     private val state = mutableStateOf(AlsalorOTPDisclaimerUiState())
 
+    // Id passed to the newest getActiveLines call, kept so that the request can be repeated.
+    private var lastServiceId: String? = null
+
+    // The newest request, kept so that it can be replaced or cancelled while it waits.
+    private var linesRequest: Job? = null
+
     val uiState: AlsalorOTPDisclaimerUiState
         get() = state.value
 
+    /**
+     * True when the newest request ended in an error or an empty answer and can be repeated.
+     */
+    val canRetryActiveLines: Boolean
+        // The status is tested first so that a composable reading this always observes the state.
+        get() = state.value.activeLinesResponse !is LoadingState && lastServiceId != null
+
+    /**
+     * Requests the lines of [serviceId]. A request that is still waiting is replaced, and a
+     * navigation event left by an earlier answer is dropped.
+     */
     fun getActiveLines(serviceId: String) {
-        viewModelScope.launch {
-            // Set before the suspending call so the screen shows loading while waiting.
-            state.value = state.value.copy(activeLinesResponse = LoadingState(true))
+        linesRequest?.cancel()
+        lastServiceId = serviceId
+        // Set before the launch so the screen shows loading, and a retry is refused, right away.
+        state.value = state.value.copy(
+            activeLinesResponse = LoadingState(true),
+            navigationEvent = null
+        )
+
+        linesRequest = viewModelScope.launch {
+            val response = model.getOtpLines(serviceId)
+            // The API may turn a cancellation into an ordinary answer, so stop here if this
+            // request was replaced or cancelled while it waited.
+            ensureActive()
 
             // Each branch reads state.value after the call returns, so fields changed meanwhile
             // are kept unless the branch overwrites them.
-            state.value = when (val response = model.getOtpLines(serviceId)) {
+            state.value = when (response) {
                 is SuccessResponse<*> -> {
                     // The cast throws ClassCastException if the success body is of another type.
                     val otpLinesResponse = response.body as OtpLinesResponse
@@ -95,10 +126,29 @@
     }
 
     /**
+     * Repeats the newest request with the same service id. Does nothing while
+     * [canRetryActiveLines] is false, so a second tap does not send the request again.
+     */
+    fun retryActiveLines() {
+        if (!canRetryActiveLines) return
+        lastServiceId?.let { getActiveLines(it) }
+    }
+
+    /**
      * Clearing it stops the same navigation event from being handled twice.
      */
     fun clearResult() {
         state.value = state.value.copy(navigationEvent = null)
+    }
+
+    /**
+     * Abandons a request that has no answer yet and switches its loading status off. Does nothing
+     * once the answer is in, so a navigation event that is already set stays.
+     */
+    fun cancelActiveLines() {
+        if (linesRequest?.isActive != true) return
+        linesRequest?.cancel()
+        hideLoading()
     }
 
     fun hideLoading() {
